Refreshing the stored ads today takes two separate calls, one that deletes everything and one that saves the new groups. Each call commits on its own, so a failed or interrupted save leaves the store empty, and a query that runs between the two finds no ads.

We want a single refresh operation that either replaces all stored ads or leaves the old ones untouched, and that tells the caller how many ads it stored. An empty list should clear the store, but a non-empty list without any usable ad must not wipe it. Plain saving must behave as it does now.

The local store offers `savePsAdData`, which inserts a list of groups inside `db.withTransaction`, and `deleteAllPsAdData`, which calls `psAdDao.deleteAllPsAd()` inside a transaction of its own. Each is atomic by itself. What is missing is an operation that covers both, because a refresh from a new list of groups needs the old ads to disappear and the new ones to appear as one step.

`PsAdRepository` passes both calls straight through, so a caller that refreshes has to run one after the other. Once the delete has committed, nothing can bring the old rows back. If an insert then throws, the transaction in `savePsAdData` rolls back only the new groups, and the table stays empty. Cancelling the coroutine between the two calls has the same effect, and so does the process dying there. Even when both calls succeed, a query that lands between them finds no ads.

Take a store that holds ads A and B, and a refresh with groups C and D where the insert for D throws. With the present calls, A and B are deleted and committed, C is inserted, D fails, and C is rolled back, which leaves zero ads. With the combined operation, the delete and both inserts belong to one transaction, so the failure on D restores A and B, and the exception still reaches the caller.

The second case is quieter. Suppose the new list holds one group whose `psAdInfo` is null. The loop skips such a group, so delete followed by save empties the store without any error. I want `replaceAllPsAdData` to recognise a non-empty list in which every `psAdInfo` is null, return 0 and leave A and B alone. An empty list is different: it plainly says that there are no ads now, so it clears the store and also returns 0. A mixed list goes ahead, and three groups of which one lacks `psAdInfo` give a result of 2.

For the implementation I move the insert loop into a private `insertPsAdGroups` that opens no transaction, and let `savePsAdData` and `replaceAllPsAdData` each open one around it. I could instead have the new operation call `deleteAllPsAdData` and `savePsAdData` inside an outer `withTransaction`, since Room lets a nested call join the outer transaction. That would work, but atomicity would then depend on the nesting, and `savePsAdData` returns `Unit`, so the number of stored ads would be lost. Leaving the composition to the repository is worse still, because it would need the database object, which this class holds as a private property.

The count comes from the loop itself. `savedCount` goes up right after the base ad is inserted and before the half-screen row is attempted. A group without `halfScreenAdInfo` already keeps its base row today, so it should count as stored. Counting at the end of the loop body would miss it, because `return@forEach` leaves that iteration early.

Existing callers must notice nothing. `savePsAdData` keeps its name, its parameter and its `Unit` result. I give it a block body so that the count from the helper is simply dropped instead of becoming the result of the function. It still only appends: it deletes nothing, and an empty list still writes nothing. The comment that explains the rollback through the loop running inside `withTransaction` has to change too, because the loop now relies on its callers for that transaction.

Two limits remain. The inserts write generated ids into the objects that were passed in, for example `halfScreenAdInfoId`, and a rollback does not undo that in memory. A retry with the same objects assigns that id again before the insert, so it does no harm. Whether `deleteAllPsAd` also clears the half-screen and image rows probably depends on foreign keys in the schema. That still has to be checked, but the new operation calls the same DAO method as `deleteAllPsAdData`, so it is no worse in this respect. The repository also needs its own pass-through before the rest of the program can use the refresh.

Tests should run against an in-memory Room database that is seeded with two ads. They should pin that a successful replacement leaves only the new ads and returns their number, that a throwing insert leaves the two seeded ads in place, that an empty list clears the store, and that a list with only null `psAdInfo` returns 0 and changes nothing. One more case should call `savePsAdData` on the seeded store and confirm that it still adds to what is there.

@@ -2,7 +2,8 @@
  * Writes grouped ad records into the Room database and reads them back by ad slot type. A saved
  * group is split across three DAO inserts linked by generated ids: the base ad, its half-screen
  * info, then its images. Queries take their timestamp from the caller, but deleting expired ads
- * uses the system clock.
+ * uses the system clock. A full refresh deletes all stored ads and writes the new groups in one
+ * transaction, so a failed refresh leaves the old ads in place.
  */
 package com.transsion.ps_fallback_ad.model.source.local
 
@@ -15,22 +16,51 @@
 
 /**
  * Local store for ads. Writes and deletes go through a transaction on db, and reads call the DAO
- * directly.
+ * directly. The plain save and the full replacement share one insert routine, and each of them
+ * opens the transaction around it.
  */
 class PsAdLocalDataSource(private val db : PsAdDatabase,private val ioDispatcher : CoroutineDispatcher) {
     private val psAdDao: PsAdDao = db.psAdDao()
 
     // 在事务中保存广告数据
-    suspend fun savePsAdData(entity : List<GroupPsAdInfo>) : Unit = db.withTransaction{
+    suspend fun savePsAdData(entity : List<GroupPsAdInfo>) {
+        db.withTransaction{
+            insertPsAdGroups(entity)
+        }
+    }
+
+    /**
+     * Replaces all stored ads with the given groups in one transaction and returns the number of
+     * base ads written. If any step throws, the previously stored ads are kept. An empty list
+     * clears the store. A non-empty list in which no group has psAdInfo changes nothing and
+     * returns 0.
+     */
+    suspend fun replaceAllPsAdData(entity : List<GroupPsAdInfo>) : Int {
+        // Such a list would insert nothing, so deleting first would only lose the stored ads.
+        if(entity.isNotEmpty() && entity.all { it.psAdInfo == null }) {
+            return 0
+        }
+        return db.withTransaction{
+            psAdDao.deleteAllPsAd()
+            insertPsAdGroups(entity)
+        }
+    }
+
+    // Inserts the groups and returns the number of base ads written. It opens no transaction of
+    // its own, so it must be called inside withTransaction.
+    private suspend fun insertPsAdGroups(entity : List<GroupPsAdInfo>) : Int {
+        var savedCount = 0
         // Each group is handled in turn. A group without psAdInfo is skipped entirely. A group
-        // without halfScreenAdInfo keeps its base row but gets no images. Because the loop runs
-        // inside withTransaction, an exception from any insert rolls back every group written so
-        // far.
+        // without halfScreenAdInfo keeps its base row but gets no images. Because the callers run
+        // this loop inside withTransaction, an exception from any insert rolls back every group
+        // written so far.
         entity.forEach { groupPsAdInfo ->
             // 插入广告基础信息，获取广告基础信息id
             val psAdId = groupPsAdInfo.psAdInfo?.let { it1 ->
                 psAdDao.insertPsAdModel(it1)
             } ?: return@forEach
+            // Counted here because the base row stays even if halfScreenAdInfo is missing.
+            savedCount++
             // 插入半屏广告信息，获取半屏广告信息id
             val halfScreenId = groupPsAdInfo.halfScreenAdInfo?.let { it1 ->
                 it1.halfScreenAdInfoId = psAdId
@@ -51,6 +81,7 @@
             }
 
         }
+        return savedCount
     }
     // 删除表裡所有廣告數據
     suspend fun deleteAllPsAdData() : Unit = db.withTransaction{
